The zoom-in step completes on the first analysed frame in which the face is wide enough for the oval. A user who sways forward for a moment passes before they have settled, so the step can end on an unsteady face. The step should pass only once the face has kept filling the oval across analysed frames for a short while. The existing 1.5 second minimum should stay.

At present isStatusValid judges every call on its own. Once more than 1500 ms have gone by since startTimeMs, it compares ovalWidthRatio minus the scaled face width with zoomInThreshold * faceSizeScale, which is 0.035, and returns the result. Nothing is remembered between calls, so one wide bounding box is enough, whether it comes from a brief lean or from jitter in the detector.

Take an oval of 0.55 and a 400 px frame. At 1600 ms a 270 px face has a ratio of 0.53325, which leaves a difference of 0.01675, so the present code returns true. If the face is back to 250 px at 1650 ms, the difference is 0.05625 and the check would fail, but the step has probably ended by then. With a 400 ms hold, the call at 1600 ms only records the time and returns false, and the call at 1650 ms clears that time. If the face stays at 270 px instead, the first call at or after 2000 ms returns true.

I measure the hold in elapsed time and not as a number of consecutive frames. The analysis rate probably differs between devices, so a frame count would mean a different wait on each of them, and it would also go wrong if isStatusValid were ever called twice for one frame. Raising eps_time is no substitute, because it only delays the moment at which a single frame can pass. The width comparison keeps its formula and its limit, so the distance the user has to reach does not change.

The hold may begin before the 1500 ms have passed. A user who is already steady in the oval by then passes as soon as the minimum is over, just as today, and only someone who gets there late waits for the additional 400 ms. This does mean that a face can start a hold against the small oval. That is harmless, because each call compares with the current ovalWidthRatio: once the oval has grown, a face that is too small for it fails the comparison and the hold is cleared. One limit remains. If the base class does not call isStatusValid while no face is detected, which still has to be checked, a hold survives such a gap. I accept that, because a limit on the gap between frames could keep a slow device from ever passing.

ActionTypeMapping constructs ZoomInStatus from a callback and params, and the constructor stays as it is. The header comment says that the step passes when the face fills the larger oval, so it has to mention the hold. Tests with a controlled clock should pin down four cases: a single wide frame does not pass, a narrow frame restarts the wait, a face held for exactly 400 ms after the minimum passes, and a face held since before the minimum passes on the first call after 1500 ms but not at 1500 ms itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the zoom-in liveness step: the guide oval starts at the small relative size and grows to
- * the big size once recording starts, and the step passes when the face fills the larger oval.
+ * the big size once recording starts, and the step passes when the face has kept filling the
+ * larger oval for a short hold time.
  * Each frame gets its pass margin and face-width ratio written into the FaceData before the base
  * LivenessAction handles it, and isStatusValid decides when the step is done.
  */
@@ -29,6 +30,16 @@
         get() = ovalScaleFactor
 
     private val zoomInThreshold = 0.07f
+
+    /** How long the face has to keep filling the oval before the step passes. */
+    private val fillHoldMs = 400L
+
+    /**
+     * Time of the first frame in the current unbroken run of frames that fill the oval, or null
+     * if the last checked frame did not fill it.
+     */
+    private var filledSinceMs: Long? = null
+
     /**
      * Current oval width relative to the frame. ovalWidthRatio reads this value, so isStatusValid
      * sees each step of the animation.
@@ -81,12 +92,19 @@
         statuses: List<Hint>
     ): Boolean {
         val eps_time = 1500L
-        // Never passes in the first 1.5 s after startTime. After that, with an oval of 0.55, a 300
-        // px face in a 400 px frame gives 0.55 − 0.5925 ≤ 0.035, which passes. A 200 px face gives
-        // 0.155, which fails.
-        if (SystemClock.elapsedRealtime() - startTimeMs > eps_time) {
-            return ovalWidthRatio - (faceData.boundingBox.width() * 0.79f / faceData.analyzedSize.width) <= zoomInThreshold * faceSizeScale
+        val now = SystemClock.elapsedRealtime()
+        // With an oval of 0.55, a 300 px face in a 400 px frame gives 0.55 − 0.5925 ≤ 0.035, which
+        // fills the oval. A 200 px face gives 0.155, which does not.
+        val fillsOval =
+            ovalWidthRatio - (faceData.boundingBox.width() * 0.79f / faceData.analyzedSize.width) <= zoomInThreshold * faceSizeScale
+        if (!fillsOval) {
+            filledSinceMs = null
+            return false
         }
-        return false
+
+        // Never passes in the first 1.5 s after startTime, but the hold may already begin then, so
+        // a face that is steady by that time does not wait any longer.
+        val filledSince = filledSinceMs ?: now.also { filledSinceMs = it }
+        return now - startTimeMs > eps_time && now - filledSince >= fillHoldMs
     }
 }
